The English name of the method that raises the popup menu's item-choice event is half Russian: it reads RaiseПриВыбореЭлемента, while the event itself is OnItemChoice in English. Anyone working in English and following the getter and setter names would expect RaiseOnItemChoice, and that does not match. Make the English raise name RaiseOnItemChoice. The mixed spelling goes away and needs no alias. All other event, getter, setter and raise names must keep their present values. The handler names should also no longer be able to drift from the event name, and the comments should say how the spellings are meant to work.

The fault is one value. RAISE_ONITEMCHOICE_NAME_EN holds "RaiseПриВыбореЭлемента", an English verb stuck to the Russian event name. Its neighbours show what was meant: the English getter is "GetOnItemChoiceHandler", the English setter is "SetOnItemChoiceHandler", and the event itself is "OnItemChoice". The Russian raise name, "ВызватьПриВыбореЭлемента", is fine. So only the English half of the last pair is wrong, and the right value follows from the names around it: "RaiseOnItemChoice".

The cause is that the event name is typed out afresh in every handler name. ONITEMCHOICE_EVENT_NAME_EN and ONITEMCHOICE_EVENT_NAME_RU already hold the two spellings, yet the getter, setter and raise strings repeat them by hand, six times in all. One of those six took the Russian wording where the English belonged, and nothing in the declarations could object, since any string is a valid string. The comment above the event term even warns that renaming the event leaves the handler names on the old wording.

I could correct the one literal and stop. That would repair today's value but leave the same trap for the next rename. Building each handler name from the event constant of its own language removes the retyping, and it is a small step because the event constants are declared just above. The English raise name becomes "Raise" followed by ONITEMCHOICE_EVENT_NAME_EN, and a mix-up would then take the wrong constant, with _RU standing in a line that ends in _EN, which is much easier to spot than a wrong word inside a literal.

The word order differs between the languages, so one shared pattern will not do. In English the getter is verb, event, then Handler. In Russian the event comes first and "ПолучитьОбработчик" or "УстановитьОбработчик" follows. The raise pair differs again: both languages put the verb first. I therefore spell out each concatenation in place and do not add a helper or shared prefix constants. A helper method would also cost something real, because its result would not be a compile-time constant.

That last point matters. Other classes probably use these strings where Java insists on a constant expression, for instance in annotations on the methods that implement the event. A concatenation of string literals and static final strings that are themselves initialised with constants is still a constant expression, so such uses go on compiling. Turning the handler names into Term objects would break them, and the strings are all the fix needs.

Two inputs show the effect. Looking up RaiseOnItemChoice against the English raise name fails now, because the constant is "RaiseПриВыбореЭлемента"; afterwards "Raise" plus "OnItemChoice" gives exactly the name asked for. For the Russian getter nothing moves: the literal is "ПриВыбореЭлементаПолучитьОбработчик" now, and "ПриВыбореЭлемента" plus "ПолучитьОбработчик" yields the same characters. The English getter and setter, the Russian setter and the Russian raise name work out the same way, each equal to its present literal.

A caller can notice one thing: the mixed name no longer matches anything taken from this constant. I do not keep it as an alias. It belongs to neither language, and someone writing in Russian already has "ВызватьПриВыбореЭлемента". It is still worth searching the program for the mixed string typed out as a literal, since such a copy would have to follow. Because Java copies constant strings into the classes that use them, dependent classes also need recompiling to pick up the new value.

The event term is untouched. The design-time metadata producers take the event key from ONITEMCHOICE_EVENT_TERM.en(), and that remains "OnItemChoice", so the metadata they produce for the event keeps its key. The field names all stay too, so nothing that refers to them has to be rewritten.

The comments need care. The warning that a rename leaves the handler names behind becomes false, so it has to say instead that they follow the event. The remark on the Opened property asks only that both spellings name the same member, which the faulty pair arguably satisfies; I add that each spelling keeps to its own language. Method names have no Term, as the remark on the Open method says, so I state there that the rule covers them as well. The note on Russian word order is right for the getter and setter but not for raise, so the raise pair gets its own remark.

A test should compare all six handler names with full literals, not with concatenations, since a test that builds the names the same way would only repeat the code. The important assertion is that the English raise name equals "RaiseOnItemChoice"; the other five guard against a slip in the split, such as a lost letter at a join. A further check that every English handler name holds only Latin letters would catch this particular kind of mix-up directly.

@@ -25,7 +25,9 @@
 	public static final String OPENED_PROPERTY_NAME_EN = "Opened"; //$NON-NLS-1$
 	/**
 	 * Every name here comes as an English and a Russian spelling; the Term below joins the pair,
-	 * and both spellings must name the same member.
+	 * and both spellings must name the same member. Each spelling keeps to its own language: the
+	 * _EN constant is wholly English and the _RU constant wholly Russian. A name that mixes the
+	 * two belongs to neither language and will not be found by someone writing in either.
 	 */
 	public static final String OPENED_PROPERTY_NAME_RU = "Открыто"; //$NON-NLS-1$
 	public static final Term OPENED_PROPERTY_TERM =
@@ -49,7 +51,8 @@
 	public static final String OPEN_METHOD_NAME_EN = "Open"; //$NON-NLS-1$
 	/**
 	 * Method and parameter names are kept only as plain strings; no Term is built for them in this
-	 * interface.
+	 * interface. The rule that each spelling keeps to its own language holds for them all the same,
+	 * the event-handler method names at the end included.
 	 */
 	public static final String OPEN_METHOD_NAME_RU = "Открыть"; //$NON-NLS-1$
 	//Method param "Component"
@@ -77,26 +80,49 @@
 	 * ПриВыбореЭлемента
 	 ***********************************************************************/
 	//Event name
+	/**
+	 * The event name is spelled out only here, once for each language. Everything below that
+	 * contains the event name takes it from the constant of its own language: _EN names from the
+	 * _EN constant, _RU names from the _RU constant.
+	 */
 	public static final String ONITEMCHOICE_EVENT_NAME_EN = "OnItemChoice"; //$NON-NLS-1$
 	public static final String ONITEMCHOICE_EVENT_NAME_RU = "ПриВыбореЭлемента"; //$NON-NLS-1$
 	/**
-	 * The event term and the handler getter, setter and raise names below belong together;
-	 * renaming the event without them leaves those names on the old wording.
+	 * The event term and the handler getter, setter and raise names below belong together: all of
+	 * them are built from the two event name constants above, so renaming the event there renames
+	 * them as well.
 	 */
 	public static final Term ONITEMCHOICE_EVENT_TERM = 
 			Term.term(ONITEMCHOICE_EVENT_NAME_EN, ONITEMCHOICE_EVENT_NAME_RU);
 	//Method names implementing event-handler getter    
-    public static final String GET_ONITEMCHOICE_HANDLER_NAME_EN = "GetOnItemChoiceHandler"; //$NON-NLS-1$
+    /**
+     * The handler names add only their own words to the event name. They are joined from constants
+     * and so remain compile-time constants themselves; keep it that way, without method calls.
+     */
+    public static final String GET_ONITEMCHOICE_HANDLER_NAME_EN =
+            "Get" + ONITEMCHOICE_EVENT_NAME_EN + "Handler"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * In the Russian form the event name comes first and the verb follows, the reverse of the
      * English order.
      */
-    public static final String GET_ONITEMCHOICE_HANDLER_NAME_RU = "ПриВыбореЭлементаПолучитьОбработчик"; //$NON-NLS-1$
+    public static final String GET_ONITEMCHOICE_HANDLER_NAME_RU =
+            ONITEMCHOICE_EVENT_NAME_RU + "ПолучитьОбработчик"; //$NON-NLS-1$
 	//Method names implementing event-handler setter
-    public static final String SET_ONITEMCHOICE_HANDLER_NAME_EN = "SetOnItemChoiceHandler"; //$NON-NLS-1$
-    public static final String SET_ONITEMCHOICE_HANDLER_NAME_RU = "ПриВыбореЭлементаУстановитьОбработчик"; //$NON-NLS-1$
+    /**
+     * The word order is that of the getter names, in both languages.
+     */
+    public static final String SET_ONITEMCHOICE_HANDLER_NAME_EN =
+            "Set" + ONITEMCHOICE_EVENT_NAME_EN + "Handler"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String SET_ONITEMCHOICE_HANDLER_NAME_RU =
+            ONITEMCHOICE_EVENT_NAME_RU + "УстановитьОбработчик"; //$NON-NLS-1$
 	//Method names implementing event-raise
-    public static final String RAISE_ONITEMCHOICE_NAME_EN = "RaiseПриВыбореЭлемента"; //$NON-NLS-1$
-    public static final String RAISE_ONITEMCHOICE_NAME_RU = "ВызватьПриВыбореЭлемента"; //$NON-NLS-1$
+    /**
+     * Unlike the getter and setter, the raise names have the same order in both languages: the
+     * verb comes first and the event name follows.
+     */
+    public static final String RAISE_ONITEMCHOICE_NAME_EN =
+            "Raise" + ONITEMCHOICE_EVENT_NAME_EN; //$NON-NLS-1$
+    public static final String RAISE_ONITEMCHOICE_NAME_RU =
+            "Вызвать" + ONITEMCHOICE_EVENT_NAME_RU; //$NON-NLS-1$
 
 }
